When an upload fails with an HTTP error, the failure reason is often useless. A proxy page, an empty error body or any other body that is not a JSON object makes the reply parsing throw. The callback then gets a Gson parse message instead of the status. A `message` field that is JSON null fails the same way.

Failed uploads should report the server's message when the error body carries one. Otherwise they should report the HTTP status in the existing "上传失败 <status>" form. Successful replies must keep their current handling.

After the body is sent, the task reads the status and drains either the error stream or the input stream. `read` turns a null stream into "". The whole text then goes to `JsonParser.parseString(text).getAsJsonObject()` before the status is checked for failure. Only after that does the code check `status >= 400 || reply.get("code").getAsInt() != 200`. In that case it takes `message` if the key exists, and otherwise falls back to "上传失败 " + status.

The fallback to the status is meant for HTTP errors, but the code can rarely get there on that path. An error reply from a gateway or proxy usually has an HTML body or none at all. With no body, `read` gives "". Gson parses an empty document as JsonNull, and `getAsJsonObject` throws an IllegalStateException. An HTML body either fails as malformed JSON or parses leniently into something that is not an object. Both cases throw a RuntimeException. The catch block then posts "上传失败: " plus Gson's exception text, and the status the comment promises is lost.

There is a second hole in the message lookup. `reply.has("message")` is true for `"message": null`, and `getAsString` on JsonNull throws. So a well-formed error reply with a null message also ends in the catch with a Gson message. This happens on both the HTTP-error path and the code-not-200 path.

I want to split the HTTP-error path from the success path. When `status >= 400`, the body is only a source for an optional message. I parse it leniently into a JsonObject or null. Empty text, malformed text and non-object values all give null, and the parse exception is swallowed. The reason then comes from a single helper. It returns the message when the reply is non-null and `message` is a JSON primitive. Otherwise it returns "上传失败 " + status. The code-not-200 branch on a successful HTTP status uses the same helper, so the null-message case is handled there too.

I keep the success path strict on purpose. A 2xx reply that is not a JSON object, or that lacks code, data, key or url, still throws and ends in the catch, as the comment describes. I considered wrapping the whole parse in the lenient helper. That would hide a broken success reply behind a vague "上传失败 200", and the exception text is more useful there. The same goes for a missing `code` on a 2xx reply: it stays an NPE reported through the catch. Only the error path, where the body's shape is outside the server's control, gets the lenient treatment.

Here is a 413 with no error body. Today the text is "", parsing gives JsonNull, `getAsJsonObject` throws, and the callback gets "上传失败: " followed by Gson's "not a JSON object" text. With the new lines, the lenient parse returns null and the reason is "上传失败 413". Next, a 500 whose body is `{"code":500,"message":"quota exceeded"}`. Today that parses, the condition holds, and the reason is "quota exceeded". The new lines give the same text through the helper. Finally, a 200 reply with `{"code":401,"message":null}`. Today `getAsString` on JsonNull throws and the reason is a Gson message. Afterwards the message is not a primitive, so the reason becomes "上传失败 200".

A message that is a number or boolean primitive still comes back through `getAsString`, which is what happens today. An object or array message used to throw and now falls back to the status, which is the intent. An empty-string message stays an empty reason, as it is now. That behaviour is unchanged, so I leave it. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, so catching it in the lenient parser is enough. The `isJsonObject` check handles the JsonNull and primitive results.

The new types are `JsonElement` and `JsonParseException` from Gson, which the file already uses, so I add both imports. The long comment above the read describes when a reply throws into the catch, and it becomes partly false. I rewrite it so the rule about missing fields applies only to successful replies. I also restate the failure rule at the code check. The header comment says onComplete comes "either from the reply or from a caught exception". I add that an HTTP error is reported with the server's message or the status, so a reader knows that path no longer falls into the catch.

Callers only see the reason string on failure, and the callback contract is unchanged. There is still exactly one onComplete, posted on the main thread, with `false` and a null url on failure. The connection is still disconnected before parsing. The code after it, which reads `data`, `key` and `url`, is untouched. Progress reporting and the request itself do not change.

A test should serve a 4xx with an empty body and assert the reason "上传失败 <status>". It should also serve a 4xx with an HTML body and check the same reason. A 5xx with a JSON message should assert that the message is passed through. A 200 reply with a non-200 code and a null message should assert the status fallback. A 200 reply without `data` should still fail with a reason that starts with "上传失败: ", showing that the strict path is intact.

@@ -2,7 +2,9 @@
  * Uploads one local file on a background thread and reports back on the main thread. upload checks
  * the file, builds the request URL and streams the file's bytes as the body in 64 KiB chunks,
  * posting a progress fraction after each chunk. It then parses the JSON reply and posts exactly
- * one onComplete, either from the reply or from a caught exception. All calls share this one
+ * one onComplete, either from the reply or from a caught exception. An HTTP error reply is
+ * reported with the server's message when its body is a JSON object carrying one, else with the
+ * status. All calls share this one
  * instance's main-thread handler and thread pool.
  */
 package com.quanera.twe.upload;
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanera.twe.data.ServerConfig;
 import com.quanera.twe.http.HttpClient;
@@ -109,15 +113,22 @@
                 }
                 int status = conn.getResponseCode();
                 // Error replies are read from the error stream, and read turns a null stream into
-                // "". A reply that is not a JSON object, or that lacks code, data, key or url,
-                // throws a RuntimeException and ends in the catch below.
+                // "". An error body may be empty, a proxy's HTML page or JSON without code, so it
+                // only supplies a message when it is a JSON object. A successful reply that is not
+                // a JSON object, or that lacks code, data, key or url, throws a RuntimeException
+                // and ends in the catch below.
                 String text = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
                 conn.disconnect();
+                if (status >= 400) {
+                    String reason = failureReason(parseObjectOrNull(text), status);
+                    main.post(() -> callback.onComplete(false, reason, null));
+                    return;
+                }
                 JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
-                // The upload counts as failed on an HTTP error or on any JSON code other than 200.
-                // The reason is the server's message if there is one, else the status.
-                if (status >= 400 || reply.get("code").getAsInt() != 200) {
-                    String reason = reply.has("message") ? reply.get("message").getAsString() : "上传失败 " + status;
+                // Any JSON code other than 200 also counts as failed. The reason is the server's
+                // message if there is one, else the status.
+                if (reply.get("code").getAsInt() != 200) {
+                    String reason = failureReason(reply, status);
                     main.post(() -> callback.onComplete(false, reason, null));
                     return;
                 }
@@ -154,4 +165,29 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is empty, malformed or not an object.
+     */
+    private static JsonObject parseObjectOrNull(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message when reply carries one as a plain value, else the HTTP status.
+     */
+    private static String failureReason(JsonObject reply, int status) {
+        if (reply != null) {
+            JsonElement message = reply.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return "上传失败 " + status;
+    }
 }
